The start command copes badly with input it cannot use. A mistyped -Dmusic, -Dusb or -Dapps path is passed on unchecked, and a stray comma in -Dstations ends the run with a bare number error after the server has already started. The run also says nothing about an activity it skips, a screen it does not draw, or a screen still waiting when its turns run out. Wrong options should fail before anything starts, with a message naming the option. Blank options should count as not given, stray commas should be harmless, and everything left out should be reported.

The options of the start command go straight from System.getProperty into File or toDouble, with no check between them. A path in -Dmusic, -Dusb or -Dapps that does not exist is handed on as it is, and what happens next depends on the code that receives it. A missing music folder probably looks like a phone without music, which is a plausible result and therefore a misleading one. Whoever types the command should learn about the typing error from the command itself.

The order of the steps makes a bad value worse. AppManageServer.start runs before -Dusb and -Dstations are read, while the try block whose finally stops the server opens only after both. When toDouble throws on a station, the exception leaves start() with the server still running and its route still set. Moving the try block up would cure that symptom, but the user would still get the same poor message. I prefer to read and check all the options first, so that there is nothing to clean up when one is wrong.

Take -Dstations=87.5,,99.1 as an example. Today split gives "87.5", "" and "99.1", and the empty text makes toDouble throw a NumberFormatException that does not mention the option. With the new code the empty entry is dropped and the speaker gets 87.5 and 99.1. For -Dstations=87.5,abc the run still has to fail, because the entry "abc" has no sensible reading. It now fails with an IllegalArgumentException saying "-Dstations: 'abc' is not a positive number", and it does so before the server is started.

The station check also turns away some values that toDouble accepts. "NaN" and "Infinity" parse as doubles, and so do zero and negative numbers, but none of them is a frequency that a tuner could receive. I do not go further and enforce an FM band, because the limits differ between regions and such a rule does not belong in a launcher. One mistake stays undetected: a decimal comma, as in 87,5, still reads as the two stations 87.0 and 5.0. The comma is already the separator, so no check can tell the two meanings apart with certainty.

An option that is set but blank deserves its own rule, since a script with an unset variable easily produces -Dusb= or -Dmusic=. Today that becomes File(""), or an empty text for toDouble. I treat a blank value as if the option were not given, so music, apps and screens fall back to their default paths, while the USB folder and the stations are simply not set. The rule sits in one small function that every option goes through, so no option can differ from the others. A value of nothing but commas is not blank, and it yields an empty list of stations.

The folder and file checks apply only to paths that the user gives. The default music folder and the default apps.json are passed on as before, without a new requirement that they exist, so a plain run without options behaves as it does now. The failure message prints the absolute path. A relative path depends on the directory the run starts in, and seeing the resolved path is usually enough to spot the mistake.

The screens folder has a similar weakness. The present code calls mkdirs() and ignores the result, so if -Dscreens names an ordinary file, the failure comes only when the first PNG is opened, after the app has already been brought up. The new initializer accepts an existing folder or one it can create, and otherwise fails with a message. It has to test isDirectory first, because mkdirs() returns false for a folder that already exists, and that is the normal case on every run after the first.

The second half of the problem is what the run leaves out without a word. The search for the next activity keeps taking intents until one has a component, and it discards the others silently. A request to open a web page would vanish that way, and the output would suggest that the app had done nothing. The new nextScreen prints each intent it passes over. It keeps the present order, with the application's queue before the activity's.

I also tighten what counts as a screen of the app. An intent can name a component in another package, for example a settings page of the phone. Today it passes the component != null test, and Class.forName then probably throws a ClassNotFoundException, which aborts the whole run. Comparing the component's package with app.packageName handles this case and the missing component in a single condition. An intent built from a context and a class carries the app's own package, so the app's own screens still come through.

The loop is limited to 8 turns, and that limit is reasonable for an app whose screens might start each other without end. What is missing is a sign that the limit was reached. After the loop I ask nextScreen once more and print the waiting intent, if there is one. An app that stops by itself before the limit leaves through the existing return and never gets to that line. The number moves into turns so that the loop and the message cannot disagree.

In show, a decor view with zero width or height is skipped, and the only trace is that the "drawn:" line is absent. Bitmap.createBitmap cannot work with such a size, so skipping it is right. An else branch now prints the name and the size, for example "not drawn: WelcomeActivity is 0x0", so a missing PNG has an explanation in the output.

A test should pin down that 87.5,,99.1 gives exactly two stations, that "abc", "NaN" and "-5" are refused with the option named, and that no server is left running after a refusal. It should also cover a blank option, a -Dscreens folder that already exists, and an intent without a component followed by one of the app's own, which must still be shown. The header comment describes the options and the output, so it gains the new rules as well.

@@ -5,6 +5,9 @@
  * USB stick, -Dstations its receivable FM stations) and the app-manage server stand-in answers the app.
  * WelcomeActivity starts first, the user grants the storage permission, and every service and activity
  * the app starts is brought up in turn; each screen's texts are printed and drawn to target/screens/.
+ * An option left blank counts as not given. One that names a missing file or folder, or a station that is
+ * not a positive number, ends the run before anything is started. What the run leaves out is named in its
+ * output: activities of other apps, a screen still waiting after the last turn, a screen without a size.
  */
 package com.evnovio.oxygen6.host
 
@@ -39,17 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val screens = File(System.getProperty("screens") ?: "target/screens").apply { mkdirs() }
+    /** How many started screens are brought up after the first, should the app never stop starting them. */
+    private val turns = 8
+    private val screens = File(option("screens") ?: "target/screens").also {
+        require(it.isDirectory || it.mkdirs()) { "-Dscreens: cannot make the folder ${it.absolutePath}" }
+    }
     private var shown = 0
     private val dialogs = HashSet<Dialog>()
 
     @Test
     fun start() {
-        MediaLibrary.install(File(System.getProperty("music") ?: "src/test/resources/music"))
-        val server = AppManageServer.start(File(System.getProperty("apps") ?: "stubs/test/resources/appmanage/apps.json")).routeJvm()
+        // All options are checked before anything is started, so that a wrong one leaves no server behind.
+        val music = folder("music") ?: File("src/test/resources/music")
+        val apps = file("apps") ?: File("stubs/test/resources/appmanage/apps.json")
+        val usb = folder("usb")
+        val stations = frequencies("stations")
+        MediaLibrary.install(music)
+        val server = AppManageServer.start(apps).routeJvm()
         val speaker = Speaker.inRange()
-        System.getProperty("usb")?.let { speaker.usb.folder = File(it) }
-        System.getProperty("stations")?.let { list -> speaker.fm.stations = list.split(",").map { it.trim().toDouble() } }
+        usb?.let { speaker.usb.folder = it }
+        stations?.let { speaker.fm.stations = it }
         try {
             var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             settle()
@@ -60,25 +72,57 @@
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                         IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
-            repeat(8) {
+            repeat(turns) {
                 settle()
                 shadowOf(app).nextStartedService?.let {
                     Robolectric.buildService(CoreService::class.java, it).create().startCommand(0, 0)
                     settle()
                 }
-                val intent = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
-                        .firstOrNull { it.component != null } ?: return
+                val intent = nextScreen(activity) ?: return
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
                 show(activity)
             }
+            nextScreen(activity)?.let { println("not shown, the run ends after $turns started screens: $it") }
         } finally {
             server.stop()
             AppManageServer.clearJvmRoute()
         }
     }
+
+    /** The value of the option -Dname, or null when it is not given or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The folder the option names, or null when it is not given. */
+    private fun folder(name: String): File? = option(name)?.let { File(it) }?.also {
+        require(it.isDirectory) { "-D$name: ${it.absolutePath} is not a folder" }
+    }
+
+    /** The file the option names, or null when it is not given. */
+    private fun file(name: String): File? = option(name)?.let { File(it) }?.also {
+        require(it.isFile) { "-D$name: ${it.absolutePath} is not a file" }
+    }
+
+    /** The frequencies the option lists, or null when it is not given; stray commas do no harm. */
+    private fun frequencies(name: String): List<Double>? =
+            option(name)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { entry ->
+                entry.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+                        ?: throw IllegalArgumentException("-D$name: '$entry' is not a positive number")
+            }
+
+    /**
+     * The next activity of the app itself that it has started, or null when there is none. Activities of
+     * other apps, such as a browser, do not run in this host: they are named and passed over.
+     */
+    private fun nextScreen(activity: Activity) =
+            generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { intent ->
+                        (intent.component?.packageName == app.packageName).also { own ->
+                            if (!own) println("not shown, not a screen of the app: $intent")
+                        }
+                    }
 
     /** Lets the app's background work (Bluetooth, network, timers) answer for a while. */
     private fun settle() {
@@ -101,6 +145,8 @@
             val png = File(screens, "$shown-$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("drawn: $png")
+        } else {
+            println("not drawn: $name is ${root.width}x${root.height}")
         }
     }
 
